During an upload the progress broadcasts say only that another block went out. Every one of them carries the same extras: the command and a "progress" marker. A screen listening for them cannot show a progress bar, a byte count or a percentage, because the total size and the current position are never sent. It cannot even count the broadcasts usefully, since it does not know how many to expect. If a transfer dies part way, the failure broadcast does not say how far it got either. Upload broadcasts should report how much has been sent out of how much.

The task reads the size of the pending stream once, with `available()`, into `dataLen`. It works out `blockSize` as the number of 2048-byte blocks, rounding up, and writes that count into the last four bytes of the header. After the handshake it loops and sends one `ACTION_PRC` broadcast per block. That intent holds `ACTION_FUNNAME` and `ACTION_ARG1` and nothing else. So the only facts a receiver learns during the transfer are "another block" and, at the end, "ok" or "fail". The total is known inside `run()` from the start, but it never leaves the method.

Counting broadcasts on the receiving side is not a real fix. The receiver does not know the block count, and a per-block count is a poor unit for a user-facing display anyway. The numbers belong in the broadcast, and the task is the only place that has them.

I want the position carried as extras on the intents the task already sends, so no new broadcast action or message type is needed. The `BluSockManager` constants cover only the function name and one argument. I could try to reuse some other `BluSockManager` key, but I would have to confirm what already rides on it. Adding keys to that class would also mean changing it alongside this one. Instead I define the extra names as package-visible constants in this class, so receivers in the package can refer to them.

The extras are: blocks sent, blocks total, payload bytes sent, payload bytes total, and a whole percentage from 0 to 100. Block counts match the header the device receives. Byte counts match what a user cares about. The percentage saves every receiver from doing the division and handling the zero case itself. One small static helper fills all five, so every call site computes them the same way.

Where the numbers go matters. After `blockSize` is computed, I keep the starting size in `totalBytes`, because `dataLen` counts down inside the loop. I also start two counters at zero. When the handshake succeeds, the `ACTION_RTS` "ok" broadcast gets the zero position and the totals, so a receiver can size its display before any data moves. The fresh `ACTION_PRC` intent gets the same zero position at creation. Inside the loop, after `out.write(chunk)` and the `dataLen` decrement, the counters advance by one block and `thisBlock` bytes. The extras are refreshed just before the existing `sendBroadcast`.

The final outcome broadcast needs no extra call. It reuses the same `progressIntent` object, so it already holds the last position written in the loop. I add a comment there so nobody later swaps in a fresh intent and silently loses those fields.

The failure paths fall out of that reuse. If the handshake reply is missing or does not match, `progressIntent` is still the `ACTION_RTS` intent with `ACTION_FAIL`. It carries no progress extras, which is correct because nothing was sent. If an `IOException` hits during the loop, for example an `EOFException` from `readFully` or a failed socket write, control reaches the broadcast after the catch blocks. At that point `progressIntent` is the `ACTION_PRC` intent. Its `ACTION_ARG1` was set back to `ACTION_FAIL` at the top of the iteration, and its extras still describe the last block that completed. So the failure report says how far the upload got. I note this beside that final broadcast, since it is easy to miss.

Bytes sent counts payload bytes taken from the pending stream, not bytes written to the socket. `out.write(chunk)` always writes the whole 2048-byte array, even for a short last block. The padded socket byte count would overshoot the real size and make the percentage misleading. I leave that write alone; it is part of how the device expects blocks framed, and this task is not about framing.

Take a stream reporting 5000 bytes. `blockSize` is (5000 + 2047) / 2048 = 3. Today the task sends three `ACTION_PRC` broadcasts that cannot be told apart. With the new extras they read as follows. First: blocks 1 of 3, bytes 2048 of 5000, percent 40. Second: 2 of 3, 4096 of 5000, percent 81. Third: 3 of 3, 5000 of 5000, percent 100. The final broadcast then repeats 3 of 3 and 5000 bytes, with `ACTION_OK` if the `ROK` reply matched and `ACTION_FAIL` if not.

For an empty stream, `dataLen` is 0 and `blockSize` is 0, so the loop never runs. The helper treats a zero total as 100 percent rather than dividing by zero, and the final broadcast reports 0 of 0 blocks at 100 percent. The percentage is computed in `long` so that `bytesSent * 100` cannot overflow an `int` for large uploads. Because `dataLen` is itself an `int`, the counters cannot exceed it.

Nothing else changes. The existing extras keep their names, values and order of updates. The broadcast count and sequence, the header bytes, the sleeps, the `busy` flag and the close broadcast all stay the same. A receiver that ignores the new extras sees exactly what it sees today. The manager still constructs the task as `new SimpleUploadTask(this, command)`, and the constructor is untouched.

A test should feed a stream of 5000 bytes through a fake socket that acknowledges the header and answers `ROK`, and capture the broadcasts. It should check the three `ACTION_PRC` broadcasts for the block, byte and percent values above. It should check that the `ACTION_RTS` "ok" broadcast carries 0 of 3 and 0 of 5000. A second case should make the output stream fail on the second data write and confirm the failure broadcast reports one block and 2048 bytes. A third case should cover the empty stream.

@@ -19,6 +19,31 @@
         this.command = command;
     }
 
+    /** Intent extra: number of 2048-byte blocks already written to the socket. */
+    static final String EXTRA_BLOCKS_SENT = "com.draratix.extra.BLOCKS_SENT";
+    /** Intent extra: number of 2048-byte blocks announced in the upload header. */
+    static final String EXTRA_BLOCKS_TOTAL = "com.draratix.extra.BLOCKS_TOTAL";
+    /** Intent extra: payload bytes already read from the pending stream and sent. */
+    static final String EXTRA_BYTES_SENT = "com.draratix.extra.BYTES_SENT";
+    /** Intent extra: payload bytes the pending stream reported at the start. */
+    static final String EXTRA_BYTES_TOTAL = "com.draratix.extra.BYTES_TOTAL";
+    /** Intent extra: upload progress as a whole percentage from 0 to 100. */
+    static final String EXTRA_PERCENT = "com.draratix.extra.PERCENT";
+
+    /**
+     * Attaches the current transfer position to a broadcast so receivers can
+     * show how far the upload has got, not only that another block went out.
+     */
+    private static void putProgress(Intent intent, int blocksSent, int blocksTotal,
+                                    int bytesSent, int bytesTotal) {
+        intent.putExtra(EXTRA_BLOCKS_SENT, blocksSent);
+        intent.putExtra(EXTRA_BLOCKS_TOTAL, blocksTotal);
+        intent.putExtra(EXTRA_BYTES_SENT, bytesSent);
+        intent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        int percent = bytesTotal <= 0 ? 100 : (int) ((long) bytesSent * 100 / bytesTotal);
+        intent.putExtra(EXTRA_PERCENT, percent);
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(-19);
@@ -35,6 +60,10 @@
         try {
             int dataLen = connection.pendingStream.available();
             int blockSize = (dataLen + 2047) / 2048;
+            // dataLen counts down while sending; keep the starting size for progress.
+            final int totalBytes = dataLen;
+            int blocksSent = 0;
+            int bytesSent = 0;
 
             appended[headerLen] = 0;
             appended[headerLen + 1] = 0;
@@ -59,10 +88,13 @@
                 if (connection.prefixMatches(buf, appended, 3)) {
                     progressIntent.removeExtra(BluSockManager.ACTION_ARG1);
                     progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_OK);
+                    // Let receivers size their display before any data is sent.
+                    putProgress(progressIntent, 0, blockSize, 0, totalBytes);
                     connection.context.sendBroadcast(progressIntent);
 
                     progressIntent = new Intent(BluSockManager.ACTION_PRC);
                     progressIntent.putExtra(BluSockManager.ACTION_FUNNAME, command);
+                    putProgress(progressIntent, 0, blockSize, 0, totalBytes);
                     header = WifiSockClient.DATA;
                     out.write(header);
 
@@ -73,7 +105,11 @@
                         new DataInputStream(connection.pendingStream).readFully(chunk, 0, thisBlock);
                         out.write(chunk);
                         dataLen -= thisBlock;
+                        blocksSent++;
+                        // Count payload bytes, not the padded block written to the socket.
+                        bytesSent += thisBlock;
                         progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_PRC);
+                        putProgress(progressIntent, blocksSent, blockSize, bytesSent, totalBytes);
                         connection.context.sendBroadcast(progressIntent);
                     }
 
@@ -98,6 +134,7 @@
                         }
                     }
 
+                    // Same intent as the last block, so the result carries the final position.
                     connection.context.sendBroadcast(progressIntent);
                     connection.busy = false;
                     return;
@@ -109,6 +146,8 @@
             // ignored
         }
 
+        // After a failure mid-transfer this is the PRC intent, so it still
+        // reports how many blocks and bytes went out before the error.
         connection.context.sendBroadcast(progressIntent);
         connection.busy = false;
     }
